The ranking adapter hands nothing back to its list. Asking it for the item at a row always gives null, and every row reports the same id of 0. A click handler on the ranking list therefore cannot learn which service or short-term rental the user tapped without keeping its own copy of the data. The adapter should return the actual entity behind each row, taken from the same data set it already counts and displays for the current flag, and give each row a distinct id. Existing screens that only display the list must keep working unchanged.

Today `getItem` returns null for every position and `getItemId` returns 0. A comment even says that callers cannot get a row's item back through the adapter. Everything else in the class already knows which list a row comes from. `getCount` sizes the list from `list_wx_jz` when `flag` is 0 or 1 and from `list_duan` otherwise, and `getView` reads `list_wx_jz.get(position)` when `flag` is 0 or 1 and `list_duan.get(position)` when it is 2. The gap is only that this knowledge is never exposed.

That matters for a ranking screen. The obvious next step after showing a ranked row is reacting to a tap on it. An `OnItemClickListener` normally calls `parent.getItemAtPosition(position)`, and that call goes straight to `getItem`. Right now that path yields null. The activity builds the adapter from `rangWxList` or `rangDuanList` and passes null for the other list. It would have to hold on to whichever list it used and repeat the flag test itself to find the tapped entity. That duplicates the adapter's own choice and can drift from it.

I want `getItem` to make exactly the choice `getCount` makes. For flag 0 or 1 it returns `list_wx_jz.get(position)`, which is a `RangWx.Data.Rank_list`. For every other flag it returns `list_duan.get(position)`, which is a `RangDuanZu.Data`. I deliberately mirror `getCount`'s plain else rather than `getView`'s `else if (flag == 2)`. The position a ListView passes is bounded by `getCount`, so the list `getItem` indexes must be the list that was counted. A flag of 3 is counted from `list_duan`, so its item comes from `list_duan` too, even though `getView` fills in only the rank for it. Copying `getView`'s condition would leave such a flag returning null while still reporting rows, which is the same mismatch I am removing.

One alternative would be to add a typed accessor for each list. That would not help, because the framework's click path goes through `getItem` and nothing else. Returning `Object` is what the `BaseAdapter` contract asks for, and the caller already knows its flag, so it knows what to cast to. The comment on `getItem` states which type each flag yields.

`getItemId` should return `position`. Neither entity is given an id that the adapter uses, and position is already the rank the row shows (shifted by one), so it is unique within the list. `hasStableIds` is not overridden, so the framework does not treat these ids as stable across data changes, and that is correct here because each load builds a new adapter anyway. Callers that ignored the id before lose nothing. Callers that read it now get 0, 1, 2 and so on instead of 0 for every row.

Null safety is unchanged. The constructor stores both lists by reference, and the activity passes null for the list the flag does not select. `getItem` reads only the selected list, so the null one is never touched, as in `getCount` and `getView`. An out-of-range position still throws from `List.get`, which matches how `getView` behaves. Several comments now become incomplete. The file header says that `getCount` and `getView` make the same choice. The `flag` doc says that `getCount` treats other values like 2. The note in `getCount` says its count matches what `getView` reads. All three need to name `getItem` as well.

For example, take flag 2 and a `list_duan` of five rentals. Today `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards `getItem(3)` gives the fourth `RangDuanZu.Data`, the row labelled "4" whose title is its `getDuanzu_name()`, and `getItemId(3)` gives 3. With flag 0 and twelve wx entries, `getItem(0)` now gives the first `Rank_list`, the row with the first-place medal, where it used to give null.

A test should pin down that, for flags 0, 1 and 2, `getItem(i)` is the same instance as the selected list's `get(i)` for every i below `getCount()`. It should check that the unselected list may be null without error, and that a flag outside 0 to 2 draws its items from `list_duan`. It should also assert that `getItemId(i)` equals i. Rendering through `getView` stays as it is and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked list row for one of two data sets, chosen by flag. When flag is 0 or 1 the rows
- * come from list_wx_jz, and when flag is 2 they come from list_duan. getCount and getView make the
- * same choice, so the list the UI sizes by is also the list it reads from. Each row shows its
- * rank, a square-cropped cover image, a name and a sales figure.
+ * come from list_wx_jz, and when flag is 2 they come from list_duan. getCount, getItem and getView
+ * make the same choice, so the list the UI sizes by is also the list it reads from and the list a
+ * row's item comes from. Each row shows its rank, a square-cropped cover image, a name and a sales
+ * figure.
  */
 package com.ralnetix.lc.smartcommunity.main.adapter;
 
@@ -28,8 +29,8 @@
     private List<RangDuanZu.Data> list_duan;
     private Context mContext;
     /**
-     * Picks the data source: 0 or 1 means list_wx_jz, and 2 means list_duan. getCount treats every
-     * other value like 2, but getView then fills in only the rank.
+     * Picks the data source: 0 or 1 means list_wx_jz, and 2 means list_duan. getCount and getItem
+     * treat every other value like 2, but getView then fills in only the rank.
      */
     private int flag = 0;
     private LayoutInflater myInflater = null;
@@ -49,8 +50,8 @@
     @Override
     public int getCount()
     {
-        // The count comes from the same list that getView reads for this flag, which keeps
-        // position inside the list's bounds.
+        // The count comes from the same list that getItem and getView read for this flag, which
+        // keeps position inside the list's bounds.
         int ret = 0;
         if (flag == 0 || flag == 1)
         {
@@ -66,15 +67,26 @@
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId carry no data, so callers cannot get a row's item back through the
-        // adapter.
-        return null;
+        // The item comes from the same list that getCount sizes by for this flag, so a click
+        // listener can get the row's entity back with getItemAtPosition. Flags 0 and 1 give a
+        // RangWx.Data.Rank_list, and every other flag gives a RangDuanZu.Data.
+        Object ret = null;
+        if (flag == 0 || flag == 1)
+        {
+            ret = list_wx_jz.get(position);
+        }
+        else
+        {
+            ret = list_duan.get(position);
+        }
+        return ret;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The row's position doubles as its id, so every row in the ranking gets a distinct one.
+        return position;
     }
 
     @Override
